The enchantment upgrade items cover swords, armor, tools, bows and fishing rods, but there is nothing for crossbow or trident enchantments. A player who wants to push quick charge, piercing, multishot, loyalty, riptide, impaling or channeling has no item for it, even though every similar enchantment has one.

Add upgrades for these seven enchantments. Multi-level enchantments should get a regular and an elite item, and single-level ones a single upgrade, following the existing tier conventions. Every item registered today must keep its id and its place in the registration order.

Each enchantment upgrade in ACItems is a public static final field built from one pattern. Its class_1793 is stacked to 64 with method_7889, and it takes one class_1893 field, a minTier, a maxTier, an "enchantment.minecraft.*" translation key and an elite flag. A regular EnchantUpgrade starts at 1. Its elite partner starts one above the regular maxTier and has the same width. One-level enchantments use SingleEnchantUpgrade with 1, 1, false and have no partner. Every field goes through registerItem, which registers the item under Main.MODID with its lowercase id. The list ends with InfinityUpgrade, whose comment calls it the last field initializer and therefore the final registerItem call during class initialization.

The gap is easy to see once you list which enchantments have upgrades. There are weapon ones (sharpness, smite, bane, knockback, fire aspect, looting), armor ones (the four protections, feather falling, thorns, frost walker, depth strider, respiration, aqua affinity), tool ones (efficiency, fortune, silk touch, unbreaking, mending), bow ones (power, punch, flame, infinity) and fishing ones (luck of the sea, lure). Nothing covers crossbows or tridents. A player with a trident cannot raise impaling the way they can raise sharpness on a sword. The mod's own pattern makes this look like a gap, not a deliberate choice.

I am adding twelve fields. The five multi-level enchantments (quick charge, piercing, loyalty, riptide, impaling) each get a regular and an elite EnchantUpgrade, which is ten fields. Multishot and channeling each get one SingleEnchantUpgrade. For widths I follow the groups already in the file. Quick charge, loyalty and riptide use width 3, so 1–3 and then 4–6, like looting, unbreaking and lure. Piercing uses width 4, so 1–4 and then 5–8, like the protections and feather falling. Impaling uses the widest split, 1–5 and then 6–10, like sharpness and efficiency. Ids follow the existing snake_case form with an "_upgrade" suffix and an "elite_" prefix for partners. The translation keys spell out the full enchantment name, as the projectile protection and luck of the sea entries already do.

Where the new fields go matters more than it first seems. Thematically, the crossbow entries belong next to the bow upgrades after ElitePunchUpgrade. But every field registers as its static initializer runs, so inserting in the middle would move every later item (luck of the sea, lure, mending, respiration and so on) further down the registration order. The item registry's numeric ids follow that order. Names are what persist, but there is no reason to disturb anything, and the task asks that existing items keep their place. So I append all twelve new fields after InfinityUpgrade and before registerItem. Everything that registers today still registers in the same sequence, and the new items come strictly after it.

Appending means two comments need updating. The comment on InfinityUpgrade says it is the final registerItem call, which stops being true. I rewrite it to say infinity closes the bow upgrades and that the crossbow and trident entries are declared after it so everything above keeps its position. The "last field initializer" wording moves to ChannelingUpgrade, which becomes the final declaration. I also give the new group a short section comment, like the existing "// Enchantment Upgrades" and "// Advanced Shield and Bow" headers.

Several descriptive comments list which entries share a split. Those lists become incomplete once the new pairs exist. The looting comment names unbreaking, thorns, fortune, luck of the sea and lure as the other width-3 users. It needs quick charge, loyalty and riptide added. The protection comment says the width-4 split is used by the four protection kinds and feather falling, so piercing joins that list. The efficiency comment lists sharpness, smite, bane and power as sharing 1–5 and 6–10, so impaling goes there. The mending comment lists respiration, aqua affinity, silk touch, flame and infinity as repeating its SingleEnchantUpgrade arguments, and it now needs multishot and channeling. Each of these is a one- or two-line wording change in an existing Javadoc, with no effect on code.

I considered a helper that builds a regular/elite pair from one enchantment and a width, which would remove most of the repetition. I am not doing that here. The file deliberately spells out every argument with inline comments. A pair helper would return two items from one call, which does not fit the one-field-per-item shape that Main relies on when it reads ACItems.BaneUpgrade or ACItems.EliteBaneUpgrade directly. It would also be a refactor of the existing entries, not a feature. The new fields therefore copy the existing block exactly: the same indentation, the same trailing "// Enchantment", "// minTier", "// Max tier", "// Enchantment Name", "// Elite upgrade" comments, and the same closing "));" layout.

Depth strider suggests another option: a multi-level enchantment built as a plain EnchantUpgrade without an elite partner. I do not copy that for the new multi-level enchantments, because the comment on DepthUpgrade treats the missing partner as an exception. Every other tiered enchantment has one, so the new ones get partners too. For multishot and channeling I use SingleEnchantUpgrade with 1, 1, false, the same as mending and infinity, since both enchantments have a single level.

The class_1893 constants I need are field_9098 for quick charge, field_9132 for piercing, field_9108 for multishot, field_9120 for loyalty, field_9104 for riptide, field_9106 for impaling and field_9117 for channeling. The file already imports class_1893 and uses its fields the same way, so no import changes. These mapped names still have to be checked against the game version being built. A field name that does not exist would fail at compile time, but an existing field for the wrong enchantment would still compile. The call is otherwise identical to the existing entries.

Here are two examples. Today nothing is registered under Main.MODID with the path "impaling_upgrade", so a lookup for that id finds no item. Afterwards, that id resolves to an EnchantUpgrade holding class_1893.field_9106, tiers 1 to 5, the key "enchantment.minecraft.impaling" and elite false. "elite_impaling_upgrade" holds the same enchantment and key with tiers 6 to 10 and elite true. "multishot_upgrade" goes from absent to a SingleEnchantUpgrade with field_9108, 1, 1 and false. The existing "infinity_upgrade" gets the same arguments, the same field value and the same relative position either way.

Behaviour for current callers does not change. Main reads fields such as ACItems.AdvancedWoodSword, ACItems.BaneUpgrade and ACItems.DepthUpgrade and calls method_7854 on them to fill a creative tab. Those fields keep their names, types and values. The new items will not appear in that tab until Main lists them, which is a separate decision about tab contents. registerACItems still only logs, and still forces initialization so that all registrations, old and new, finish before its line prints.

There are edge cases outside this file. The new ids need language entries, item models and textures in the resource pack, or they will show raw keys and the missing-texture placeholder. That belongs to the resources, not to this class. The EnchantUpgrade and SingleEnchantUpgrade classes probably apply the enchantment generically from the class_1893 value and tier range they are given, as they already do for two dozen enchantments. I expect them to handle trident and crossbow enchantments without special cases, but I still need to check how they decide which items an upgrade can be applied to.

A test should pin down four things. First, all twelve new ids resolve in the item registry under Main.MODID after ACItems is initialized. Second, every new elite entry starts exactly one above its regular partner's maxTier and has the same width: 4–6 for quick charge, loyalty and riptide, 5–8 for piercing and 6–10 for impaling. Third, multishot and channeling are SingleEnchantUpgrade instances with a 1–1 range. Fourth, the registration order of every pre-existing item, from advanced_wood_sword through infinity_upgrade, is unchanged, with the twelve new entries all after it.

To summarize, I append twelve field declarations in one block after InfinityUpgrade. I also update five existing comments: the looting, protection, efficiency and mending ones so their lists of shared splits stay accurate, and the infinity one so it no longer claims to be the last registration. Nothing else in the class changes, and registerItem and registerACItems stay as they are.

@@ -509,7 +509,7 @@
 
     /**
      * Width 3 gives 1–3 here and 4–6 for the elite looting entry. The same split is used by
-     * unbreaking, thorns, fortune, luck of the sea and lure.
+     * unbreaking, thorns, fortune, luck of the sea, lure, quick charge, loyalty and riptide.
      */
     public static final class_1792 LootingUpgrade = registerItem("looting_upgrade",
         new EnchantUpgrade(
@@ -553,7 +553,7 @@
 
     /**
      * Width 4 gives 1–4 regular and 5–8 elite. The same split is used by all four protection kinds
-     * and by feather falling.
+     * and by feather falling and piercing.
      */
     public static final class_1792 ProtectionUpgrade = registerItem("protection_upgrade",
         new EnchantUpgrade(
@@ -700,8 +700,8 @@
             ));
 
     /**
-     * Efficiency uses the widest split, 1–5 then 6–10, the same as sharpness, smite, bane and
-     * power.
+     * Efficiency uses the widest split, 1–5 then 6–10, the same as sharpness, smite, bane,
+     * power and impaling.
      */
     public static final class_1792 EfficiencyUpgrade = registerItem("efficiency_upgrade",
         new EnchantUpgrade(
@@ -830,7 +830,7 @@
     /**
      * The first of the SingleEnchantUpgrade entries. Each passes minTier 1, maxTier 1 and false,
      * and none has an elite partner. The same arguments recur for respiration, aqua affinity, silk
-     * touch, flame and infinity.
+     * touch, flame, infinity, multishot and channeling.
      */
     public static final class_1792 MendingUpgrade = registerItem("mending_upgrade",
         new SingleEnchantUpgrade(
@@ -897,16 +897,151 @@
             ));
 
     /**
+     * The last of the bow upgrades. The crossbow and trident upgrades are declared after it, so
+     * every entry above keeps its place in the registration order.
+     */
+    public static final class_1792 InfinityUpgrade = registerItem("infinity_upgrade",
+        new SingleEnchantUpgrade(
+            new class_1792.class_1793().method_7889(64),
+            class_1893.field_9125, // Enchantment
+            1, // minTier
+            1, // Max tier
+            "enchantment.minecraft.infinity", // Enchantment Name
+            false // Elite upgrade
+            ));
+
+
+    // Crossbow and Trident Upgrades
+    /**
+     * Quick charge uses the width-3 split, 1–3 then 4–6, like looting.
+     */
+    public static final class_1792 QuickChargeUpgrade = registerItem("quick_charge_upgrade",
+        new EnchantUpgrade(
+            new class_1792.class_1793().method_7889(64),
+            class_1893.field_9098, // Enchantment
+            1, // minTier
+            3, // Max tier
+            "enchantment.minecraft.quick_charge", // Enchantment Name
+            false // Elite upgrade
+            ));
+
+    public static final class_1792 EliteQuickChargeUpgrade = registerItem("elite_quick_charge_upgrade",
+        new EnchantUpgrade(
+            new class_1792.class_1793().method_7889(64),
+            class_1893.field_9098, // Enchantment
+            4, // minTier
+            6, // Max tier
+            "enchantment.minecraft.quick_charge", // Enchantment Name
+            true // Elite upgrade
+            ));
+
+    /**
+     * Piercing uses the width-4 split, 1–4 then 5–8, like the protection upgrades.
+     */
+    public static final class_1792 PiercingUpgrade = registerItem("piercing_upgrade",
+        new EnchantUpgrade(
+            new class_1792.class_1793().method_7889(64),
+            class_1893.field_9132, // Enchantment
+            1, // minTier
+            4, // Max tier
+            "enchantment.minecraft.piercing", // Enchantment Name
+            false // Elite upgrade
+            ));
+
+    public static final class_1792 ElitePiercingUpgrade = registerItem("elite_piercing_upgrade",
+        new EnchantUpgrade(
+            new class_1792.class_1793().method_7889(64),
+            class_1893.field_9132, // Enchantment
+            5, // minTier
+            8, // Max tier
+            "enchantment.minecraft.piercing", // Enchantment Name
+            true // Elite upgrade
+            ));
+
+    public static final class_1792 MultishotUpgrade = registerItem("multishot_upgrade",
+        new SingleEnchantUpgrade(
+            new class_1792.class_1793().method_7889(64),
+            class_1893.field_9108, // Enchantment
+            1, // minTier
+            1, // Max tier
+            "enchantment.minecraft.multishot", // Enchantment Name
+            false // Elite upgrade
+            ));
+
+    public static final class_1792 LoyaltyUpgrade = registerItem("loyalty_upgrade",
+        new EnchantUpgrade(
+            new class_1792.class_1793().method_7889(64),
+            class_1893.field_9120, // Enchantment
+            1, // minTier
+            3, // Max tier
+            "enchantment.minecraft.loyalty", // Enchantment Name
+            false // Elite upgrade
+            ));
+
+    public static final class_1792 EliteLoyaltyUpgrade = registerItem("elite_loyalty_upgrade",
+        new EnchantUpgrade(
+            new class_1792.class_1793().method_7889(64),
+            class_1893.field_9120, // Enchantment
+            4, // minTier
+            6, // Max tier
+            "enchantment.minecraft.loyalty", // Enchantment Name
+            true // Elite upgrade
+            ));
+
+    public static final class_1792 RiptideUpgrade = registerItem("riptide_upgrade",
+        new EnchantUpgrade(
+            new class_1792.class_1793().method_7889(64),
+            class_1893.field_9104, // Enchantment
+            1, // minTier
+            3, // Max tier
+            "enchantment.minecraft.riptide", // Enchantment Name
+            false // Elite upgrade
+            ));
+
+    public static final class_1792 EliteRiptideUpgrade = registerItem("elite_riptide_upgrade",
+        new EnchantUpgrade(
+            new class_1792.class_1793().method_7889(64),
+            class_1893.field_9104, // Enchantment
+            4, // minTier
+            6, // Max tier
+            "enchantment.minecraft.riptide", // Enchantment Name
+            true // Elite upgrade
+            ));
+
+    /**
+     * Impaling uses the widest split, 1–5 then 6–10, like sharpness and efficiency.
+     */
+    public static final class_1792 ImpalingUpgrade = registerItem("impaling_upgrade",
+        new EnchantUpgrade(
+            new class_1792.class_1793().method_7889(64),
+            class_1893.field_9106, // Enchantment
+            1, // minTier
+            5, // Max tier
+            "enchantment.minecraft.impaling", // Enchantment Name
+            false // Elite upgrade
+            ));
+
+    public static final class_1792 EliteImpalingUpgrade = registerItem("elite_impaling_upgrade",
+        new EnchantUpgrade(
+            new class_1792.class_1793().method_7889(64),
+            class_1893.field_9106, // Enchantment
+            6, // minTier
+            10, // Max tier
+            "enchantment.minecraft.impaling", // Enchantment Name
+            true // Elite upgrade
+            ));
+
+    /**
      * The last field initializer, so it is the final registerItem call made during class
      * initialization.
      */
-    public static final class_1792 InfinityUpgrade = registerItem("infinity_upgrade",
+    public static final class_1792 ChannelingUpgrade = registerItem("channeling_upgrade",
         new SingleEnchantUpgrade(
             new class_1792.class_1793().method_7889(64),
-            class_1893.field_9125, // Enchantment
+            class_1893.field_9117, // Enchantment
             1, // minTier
             1, // Max tier
-            "enchantment.minecraft.infinity", // Enchantment Name
+            "enchantment.minecraft.channeling", // Enchantment Name
             false // Elite upgrade
             ));
 
